When the load-more request returns a response without a body, which is what an error status or an empty reply produces, the profile load-more callback still broadcasts it as a success: the selected flag is false and the single tag is null. Listeners that treat false as "data arrived" then try to use a null payload, and they cannot tell this case apart from real data. A response without usable content should reach listeners exactly the way a network failure does. Success and failure should also be broadcast in one consistent way.

Today the callback has two paths that each build a StateBuilder by hand. onResponse puts `response.body()` into a one-element tag list, sets the selected flag to false and titles the event "notifyProfileLoadMoreData". onFailure does the same with an empty string and the flag set to true. Both paths then hand the builder to `AnalyticsLogger.notifyEvent` on `ItemStore.shortVideoTransinfoInType`. The comment in onResponse already admits the weakness: a null body would be stored in the list as null. Nothing stops that from being broadcast as a success. With this retrofit style, an error status usually arrives through onResponse with no body, so the gap is a common case, not a rare one.

The fix is to send every response without content down the failure path. onResponse reads the body, treating a missing response like a missing body. If the result is null, it broadcasts the same empty-string, selected-true event that onFailure sends. Otherwise it broadcasts the body with false. Listeners already know how to handle the failure shape, so they need no new case. The single tag, the title and the event type all stay as they are, so the protocol that listeners depend on does not change.

The two near-identical builder blocks become a private static helper that takes the tag text and a failed flag. It builds the list, sets the tags, the selected flag and the title, and calls `notifyEvent`. With three call sites producing the event, one helper keeps them from drifting apart. I am not putting the PatchProxy dispatch on the helper. The public entry points keep their existing redirects and indices 11720 and 11721, and the helper is only reached through them. I also considered passing the throwable's message, or an error code, as a second tag so listeners learn why the request failed. The file header says listeners rely on a single tag, though, so any extra detail would break that contract. I leave it out.

Edge cases come next. An empty-string body is still a non-null body, so it stays a success with an empty tag. That matches today's behaviour, and I don't second-guess what the server meant by it. A non-null body with an error status would still count as success. Treating that properly would need the status, and the null-body rule already covers the usual retrofit behaviour, so I keep the condition narrow. The manager field stays untouched. ProfileLoadMoreManager constructs the callback with `this` and keeps working unchanged. The class header gets one more sentence stating that a body-less response counts as a failure, so the description stays accurate.

Here are two examples. A response whose body is `{"data":[]}` gives tags `[{"data":[]}]` with selected false, both now and afterwards. A response with a null body, such as one for an error status, gives tags `[null]` with selected false today. Afterwards it gives tags `[""]` with selected true, identical to the onFailure event. A call to onFailure with any throwable still yields `[""]` and true.

A test should capture the event sent to `notifyEvent` in each case. A body string is forwarded verbatim with false. A null body produces the empty tag with true. onFailure is unchanged. The title is "notifyProfileLoadMoreData" in every case. Each event also carries exactly one tag.

@@ -3,6 +3,7 @@
  * AnalyticsLogger.notifyEvent on the transinfo event type, wrapped in a StateBuilder titled for
  * profile load-more data. Listeners tell the outcomes apart by the selected flag and the single
  * tag. Success carries the response body with false. Failure carries an empty string with true.
+ * A response without a body, which is what an error status usually yields, counts as a failure.
  */
 package com.ss.android.article.base.feature.user.detail.loadmore;
 
@@ -31,14 +32,14 @@
         if (PatchProxy.isSupport(new Object[]{call, response}, this, sPatchRedirect, false, 11720, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, response}, this, sPatchRedirect, false, 11720, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
         } else {
-            StateBuilder builder = new StateBuilder();
-            // The body goes in unparsed as the only tag; a null body would be stored in the list
-            // as null.
-            String btmInfo = response.body();
-            List<String> tags = new ArrayList();
-            tags.add(btmInfo);
-            builder.setTags(tags).setSelected(false).setTitle("notifyProfileLoadMoreData");
-            AnalyticsLogger.notifyEvent(ItemStore.shortVideoTransinfoInType, builder);
+            // The body goes in unparsed as the only tag. A missing response or body is reported
+            // like a network failure, so listeners never receive a null tag marked as success.
+            String btmInfo = response != null ? response.body() : null;
+            if (btmInfo == null) {
+                notifyLoadMoreData("", true);
+            } else {
+                notifyLoadMoreData(btmInfo, false);
+            }
         }
     }
 
@@ -48,11 +49,19 @@
             PatchProxy.accessDispatch(new Object[]{call, throwable}, this, sPatchRedirect, false, 11721, new Class[]{Call.class, Throwable.class}, Void.TYPE);
         } else {
             // The throwable is not passed on, so listeners learn only that the request failed.
-            StateBuilder builder = new StateBuilder();
-            List<String> tags = new ArrayList();
-            tags.add("");
-            builder.setTags(tags).setSelected(true).setTitle("notifyProfileLoadMoreData");
-            AnalyticsLogger.notifyEvent(ItemStore.shortVideoTransinfoInType, builder);
+            notifyLoadMoreData("", true);
         }
     }
+
+    /**
+     * Rebroadcasts one load-more outcome with a single tag. The selected flag is true for a
+     * failure and false for a success.
+     */
+    private static void notifyLoadMoreData(String btmInfo, boolean failed) {
+        StateBuilder builder = new StateBuilder();
+        List<String> tags = new ArrayList();
+        tags.add(btmInfo);
+        builder.setTags(tags).setSelected(failed).setTitle("notifyProfileLoadMoreData");
+        AnalyticsLogger.notifyEvent(ItemStore.shortVideoTransinfoInType, builder);
+    }
 }
